When a general preferences response leaves out a reminder flag, saving it currently turns that reminder off locally, even if the member had it on. An absent value only means the response does not mention that setting, so the member's stored choice should survive. A member with no stored preferences should still get false for absent flags, and one member's values must never carry over to another. If the stored preferences are needed but cannot be read, the save should fail and leave them in place. Complete responses and the medical reward method should behave as they do now.

saveGeneralPreferences builds one GeneralPreferencesModel straight from the response, and every one of the six flags goes through the same `?: false` fallback. It then calls deleteAll on generalPreferencesDao and inserts the new model. The fallback therefore does not just fill a gap in a new row. It decides the final value, because the row that held the earlier value is deleted a moment later.

The cause is that null and false are treated as the same answer. The response flags are nullable, so a response can say true, say false, or say nothing. False is a real choice by the member, while null carries no information about that choice. Storing false for null invents an answer, and once the old row is gone nothing local can correct it until a fuller response arrives.

Take a stored row for a member with pushEnabled true and emailEnabled false. A response for the same member arrives with reminderPushEnabled null, reminderEmailEnabled true and the other four flags set. Today the new row has pushEnabled false and emailEnabled true, so the push reminder goes off although nobody asked for that. With the fallback I want, the row has pushEnabled true and emailEnabled true, and the other four flags come from the response as before.

The fix belongs in saveGeneralPreferences rather than in the sync method. GeneralPreferencesSaveMapper calls saveGeneralPreferences directly, so a correction placed only in syncGeneralPreferences would leave that path resetting flags. The merge also has to sit next to the delete, since the stored row must be read before deleteAll runs. The order is therefore read, merge, delete, insert, chained so that each step waits for the one before it.

For the read I use getAll on the same DAO and take only its first list. Since getAll is an Observable, staying subscribed would let the delete and insert that follow feed back into the save whenever the DAO emits again after a write. `first(emptyList())` ends the subscription after one list and turns the result into a Single. It also covers a source that completes without emitting, which then counts as having no stored row.

The lookup must match on memberId. The table is rewritten as a whole, so the row in it may belong to whoever was synced last. If the stored row is for another member with pushEnabled true, and the response for this member has reminderPushEnabled null, taking that true would hand one person's setting to another. With the match, no stored row is found, and pushEnabled falls back to false, which is what the present code gives. A first save for a member behaves the same way.

I read the stored rows only when at least one flag is null. A complete response has nothing to borrow, so making it depend on a database read would add a way to fail without any benefit. For such a response I pass an empty list into the same chain, so one piece of code builds the model in both cases. The check for null flags has to cover all six fields: a field missing from it could be null without triggering the read, and would then quietly become false again.

A failed read needs a deliberate choice. Treating the error as an empty list would let the save continue, but it would also bring back the very loss I am fixing, this time with no trace. I let the error pass on instead. Because the read comes first, nothing has been deleted at that point. A direct caller of saveGeneralPreferences sees the error, while syncGeneralPreferences still turns it into a normal completion, as it does with any other save error, and the stored preferences stay as they were.

A null memberId keeps its early exit. It returns a completed Completable before any read or write, so a response that names no member still touches nothing. A response whose flags are all null but which has a memberId is the extreme case of the fix. Today it switches every flag to false, and afterwards it rewrites the same six values that were stored for that member.

Two limits remain. The read, the delete and the insert are separate steps, so two overlapping saves could both read before either writes, and the later one could then fill a gap from the older row. The present code has no transaction around its delete and insert either, and adding one would probably mean changing the DAO. The medical reward method also keeps its rule that a null calendar-year flag becomes false. Whether its DAO offers a suitable read still has to be checked, so I leave it alone and state the difference in its comment.

The comments have to follow the behaviour. The description of saveGeneralPreferences says that each null flag is stored as false, and its example gives pushEnabled false for a null push flag, which holds only for a member without a stored row. The comment on syncGeneralPreferences promises untouched preferences after a failed fetch, and the failed read now deserves the same promise. The file header should also mention that an omitted flag keeps its value, because it presents each sync as a plain replacement.

Tests should pin down the merge flag by flag: for each of the six, a null over a stored true stays true, and an explicit false over a stored true becomes false. The second half matters because a careless merge could make it impossible to switch a reminder off. Further cases are a stored row of another member, an empty table, a null memberId, and a failing getAll with a partial response, where deleteAll must never be subscribed to. A complete response should save even when getAll would fail, which shows that the read is skipped.

@@ -3,7 +3,8 @@
  * summary, and exposes them as entities. The sync methods fetch from
  * remoteDataSource.sylaVexService using remoteDataSource.memberId. They then rewrite the matching
  * table by deleting every row before inserting the new one, so each sync replaces stored rows
- * instead of adding to them. The observe methods read through the localDataSource DAOs and copy
+ * instead of adding to them. A general preference flag that the response leaves out keeps the
+ * value stored for that member. The observe methods read through the localDataSource DAOs and copy
  * each stored model field by field into an entity. saveGeneralPreferences is also reached through
  * GeneralPreferencesSaveMapper, not only through syncGeneralPreferences.
  */
@@ -29,31 +30,47 @@
 
     /**
      * Builds a single GeneralPreferencesModel from the response. A null memberId returns an
-     * already completed Completable and nothing is written, while each null flag is stored as
-     * false. For example, reminderPushEnabled null and reminderEmailEnabled true give pushEnabled
-     * false and emailEnabled true.
+     * already completed Completable and nothing is written. A null flag keeps the value stored for
+     * the same member, and becomes false only when that member has no stored row. For example,
+     * reminderPushEnabled null and reminderEmailEnabled true over a stored pushEnabled true give
+     * pushEnabled true and emailEnabled true. If the stored row is needed but cannot be read, the
+     * error is passed on and nothing is deleted.
      */
     fun saveGeneralPreferences(response: GeneralPreferencesResponse): Completable {
-        val generalPreferences = GeneralPreferencesModel(
-            memberId = response.memberId ?: return Completable.complete(),
-            generalEnabled = response.reminderGeneralEnabled ?: false,
-            pushEnabled = response.reminderPushEnabled ?: false,
-            emailEnabled = response.reminderEmailEnabled ?: false,
-            inAppEnabled = response.reminderInappEnabled ?: false,
-            claimsEnabled = response.reminderClaimsEnabled ?: false,
-            programYearEnabled = response.reminderNewProgramYearEnabled ?: false
-        )
-        // andThen subscribes to the insert only after deleteAll completes, so the new row cannot
-        // be removed by the delete. If the delete fails, the insert never runs and the error
-        // reaches the caller.
-        return localDataSource.generalPreferencesDao.deleteAll()
-            .andThen(localDataSource.generalPreferencesDao.insert(generalPreferences))
+        val memberId = response.memberId ?: return Completable.complete()
+        // Only a response with missing flags needs the stored rows, so a complete one is saved
+        // without depending on the read.
+        val storedPreferences: Single<List<GeneralPreferencesModel>> =
+            if (hasMissingFlags(response)) {
+                readStoredGeneralPreferences()
+            } else {
+                Single.just(emptyList())
+            }
+        return storedPreferences.flatMapCompletable { rows ->
+            // A row of another member must not supply values for this one.
+            val stored = rows.firstOrNull { it.memberId == memberId }
+            val generalPreferences = GeneralPreferencesModel(
+                memberId = memberId,
+                generalEnabled = response.reminderGeneralEnabled ?: stored?.generalEnabled ?: false,
+                pushEnabled = response.reminderPushEnabled ?: stored?.pushEnabled ?: false,
+                emailEnabled = response.reminderEmailEnabled ?: stored?.emailEnabled ?: false,
+                inAppEnabled = response.reminderInappEnabled ?: stored?.inAppEnabled ?: false,
+                claimsEnabled = response.reminderClaimsEnabled ?: stored?.claimsEnabled ?: false,
+                programYearEnabled = response.reminderNewProgramYearEnabled
+                    ?: stored?.programYearEnabled ?: false
+            )
+            // andThen subscribes to the insert only after deleteAll completes, so the new row
+            // cannot be removed by the delete. If the delete fails, the insert never runs and the
+            // error reaches the caller.
+            localDataSource.generalPreferencesDao.deleteAll()
+                .andThen(localDataSource.generalPreferencesDao.insert(generalPreferences))
+        }
     }
 
     /**
      * onErrorComplete turns any fetch or save error into a normal completion, so callers cannot
      * tell a failed sync from a successful one. A failed fetch leaves the stored preferences
-     * untouched.
+     * untouched, and so does a failed read of the stored row for a response with missing flags.
      */
     fun syncGeneralPreferences(): Completable {
         return remoteDataSource.sylaVexService.getGeneralPreferences(
@@ -66,8 +83,8 @@
     /**
      * Unlike syncGeneralPreferences, errors are passed on here. A missing memberId or sponsorId
      * completes without writing anything, a null rewards method becomes an empty string, and a
-     * null calendar-year flag becomes false. The stored method is deleted before the new one is
-     * inserted.
+     * null calendar-year flag becomes false, whatever value is stored. The stored method is
+     * deleted before the new one is inserted.
      */
     fun syncMedicalRewardMethods(): Completable {
         return remoteDataSource.sylaVexService.getCareMibeLix(
@@ -83,6 +100,15 @@
                 .deleteAll()
                 .andThen(localDataSource.medicalRewardMethodDao.insert(medicalRewardMethod))
         }
+    }
+
+    /**
+     * Reads the stored preferences once. first ends the subscription after one list, so the delete
+     * and insert that follow in a save cannot trigger that save again. A DAO that completes without
+     * emitting gives an empty list.
+     */
+    private fun readStoredGeneralPreferences(): Single<List<GeneralPreferencesModel>> {
+        return localDataSource.generalPreferencesDao.getAll().first(emptyList())
     }
 
     /**
@@ -143,4 +169,19 @@
             )
         }
     }
+
+    /**
+     * True when at least one flag that saveGeneralPreferences stores is null in the response. Every
+     * such flag has to be listed here, otherwise its stored value is not read and is lost.
+     */
+    private fun hasMissingFlags(response: GeneralPreferencesResponse): Boolean {
+        return listOf(
+            response.reminderGeneralEnabled,
+            response.reminderPushEnabled,
+            response.reminderEmailEnabled,
+            response.reminderInappEnabled,
+            response.reminderClaimsEnabled,
+            response.reminderNewProgramYearEnabled
+        ).any { it == null }
+    }
 }
